PATCH requests cannot be sent through this factory. It prepares them as requests with a body, but the standard HttpURLConnection refuses the method name, so creating the request ends in a ProtocolException. Many servers accept a POST that names the real method in an override header. Let users opt in to that by giving the header name, with the customary X-HTTP-Method-Override easy to pick, and reject a blank name. A connection that accepts PATCH itself should still get it directly. Without the opt-in, and for any other refused method, the failure must stay as it is today.

The output condition in configureConnection lists PATCH next to PUT and POST, so the factory clearly means to support PATCH as a method that carries a body. A moment later it passes the same name to connection.setRequestMethod, and the JDK's HttpURLConnection only accepts a fixed set of names that does not include PATCH. The flag is therefore prepared for a request that can never be made: the call throws ProtocolException, and since createRequest declares IOException, that is what its caller receives.

Concretely, with httpMethod equal to "PATCH" the present lines call setDoOutput(true), then setRequestMethod("PATCH"), and stop there with the exception. With "POST" the same path sets output to true and the method is accepted. The difference lies entirely in the JDK's check of the name, not in anything the factory configures wrongly, so no reordering of these calls would help.

The usual way round this is to send a POST with the intended method in a header, commonly X-HTTP-Method-Override. That needs agreement from the server, though. A server that ignores the header would run its POST handler, which might create something instead of modifying it, and that is worse than a clear exception on the client. So I make it opt-in: a methodOverrideHeader field that is null by default, with a setter. While it is null, the ProtocolException from setRequestMethod is rethrown as it arrives, and nobody's existing traffic changes meaning.

I take the header name as a string rather than a boolean switch because servers differ in which header they read. The customary name is offered as a public constant, so the common case needs no typed literal. The setter refuses a blank name through Assert, the helper class the factory already uses, because a blank header name is a configuration mistake best found when the factory is set up and not on the first PATCH. Null remains legal and switches the feature off again.

Two other routes come to mind. One is to write the protected method field of the connection by reflection, but that depends on JDK internals, is awkward for HTTPS connections that delegate to another object, and runs into module access rules. The other is to move to a different HTTP client, but the two request classes receive an HttpURLConnection, so that would be a different factory altogether. The override header stays within the public API of the connection we already have.

I would rather not test for PATCH up front and always tunnel it. The new applyRequestMethod first asks the connection to take the real name and only falls back when that throws. If the connection in use accepts PATCH, for instance because a subclass supplies its own, the request goes out natively even with a header configured. The fallback is limited to PATCH: any other refused name still throws the original exception, so a mistyped or exotic method does not quietly become a POST. A refused setRequestMethod leaves the connection's method as it was, so setting POST afterwards is safe.

With the header set to X-HTTP-Method-Override, a "PATCH" call gives output true, a first setRequestMethod that fails, then method POST and the request property X-HTTP-Method-Override with the value PATCH. With "PUT" under the same setting, the first call succeeds and no property is added. The output flag is still decided from the httpMethod argument, which stays "PATCH" throughout, so the body can be written. I note this beside the condition, since PATCH in that list now matters for the tunnelled case too. The old comment saying an unsupported name always throws has to change as well.

One consequence needs documenting: after the fallback the connection itself reports POST. The buffered and streaming requests probably derive their own method from the connection, in which case an interceptor or log reading it would see POST. That still has to be checked, but it is at least an accurate account of what goes over the wire. Likewise, if a caller adds the same header by hand, the request classes may send it twice or replace it, so the setter's documentation should make clear that the factory supplies the header.

Tests can pin this down without a server by calling createRequest or configureConnection on an unopened connection. The cases I want are PATCH without a header, which still throws ProtocolException; PATCH with a header, which yields POST, output enabled and the property holding PATCH; PUT with a header, which carries no such property; another refused name with a header, which still throws; a stub connection that accepts PATCH, which keeps it; and the setter, which rejects a blank name but accepts null.

@@ -2,6 +2,8 @@
  * Builds client requests over HttpURLConnection: createRequest sets the JVM keep-alive property,
  * opens a connection through the optional proxy, configures timeouts, redirects, output and
  * method, then wraps it in a buffered or a streaming request depending on the buffering flag.
+ * PATCH, which HttpURLConnection normally refuses, can be sent as a POST that names the real
+ * method in an override header, if such a header has been configured.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import org.springframework.util.Assert;
 
 public class HttpUrlConnectionRequestFactory implements RequestFactory {
+    /**
+     * The customary name of the header that tells a server which method a POST stands for. It is
+     * not used unless passed to {@link #setMethodOverrideHeader(String)}.
+     */
+    public static final String X_HTTP_METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
     private Proxy proxy;
     private boolean buffering = true;
     private int chunkSize = 0;
@@ -29,6 +37,24 @@
     private int readTimeout = -1;
     private boolean keepOpen = true;
     private boolean keepAlive = false;
+
+    /**
+     * Null means that a refused PATCH is not tunnelled and fails with ProtocolException.
+     */
+    private String methodOverrideHeader;
+
+    /**
+     * Lets PATCH requests go out as POST when the connection refuses the PATCH method. The factory
+     * then adds the given header with the value PATCH, and the connection reports POST as its
+     * method. Only set this for servers that honour the header; others would handle a plain POST.
+     *
+     * @param methodOverrideHeader the header name, or null to switch the tunnelling off
+     */
+    public void setMethodOverrideHeader(String methodOverrideHeader) {
+        Assert.isTrue(methodOverrideHeader == null || !methodOverrideHeader.trim().isEmpty(),
+                "Method override header must be null or a non-blank name");
+        this.methodOverrideHeader = methodOverrideHeader;
+    }
 
     @Override
     public ClientRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
@@ -70,13 +96,32 @@
             connection.setInstanceFollowRedirects(false);
         }
 
+        // Decided by the requested method, so a PATCH has a body even when it is sent as a POST.
         if ("PUT".equals(httpMethod) || "POST".equals(httpMethod) || "PATCH".equals(httpMethod)) {
             connection.setDoOutput(true);
         } else {
             connection.setDoOutput(false);
         }
 
-        // Set after the flags; an unsupported method name throws ProtocolException.
-        connection.setRequestMethod(httpMethod);
+        // Set after the flags; an unsupported method name throws ProtocolException, unless it is
+        // a PATCH that can be tunnelled.
+        this.applyRequestMethod(connection, httpMethod);
+    }
+
+    /**
+     * Prefers the real method and falls back to a POST with the override header only for a PATCH
+     * that the connection refuses.
+     */
+    private void applyRequestMethod(HttpURLConnection connection, String httpMethod) throws ProtocolException {
+        try {
+            connection.setRequestMethod(httpMethod);
+        } catch (ProtocolException ex) {
+            if (this.methodOverrideHeader == null || !"PATCH".equals(httpMethod)) {
+                throw ex;
+            }
+
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty(this.methodOverrideHeader, httpMethod);
+        }
     }
 }
